The recorder script list redraws every row whenever anything changes: tapping a script, returning to the screen, or any update of the stored scripts. Rows therefore appear and vanish without animation, and a change to one script costs as much as replacing them all. Only rows whose script or highlight really changed should be redrawn, and added, removed or moved rows should animate. The highlight must still follow the selected script everywhere it does now, including after a deletion or a return from the overlay. A list resting at its top must stay there when a new script arrives first, and a restored scroll position must survive.

The list adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged. It is called from submit, which clears data and refills it, from selectScript after a tap, and at the end of onResume whether or not the selection moved. That call says nothing about which rows differ, so every attached row is bound again and no insert, remove or move animation can be computed.

The cause is that the selected state is not part of the row. onBindViewHolder computes it on the spot as item.id == selectedId(), reading a field of the fragment. Nobody can compare the old highlight with the new one, because the old one is stored nowhere. As long as that holds, a full redraw is the only safe answer to a selection change.

So I make the highlight part of the data. The adapter gets a small Row value that pairs a script with a selected flag, and it becomes a ListAdapter over those rows. DiffUtil then sees both kinds of change in one comparison: a different script, or the same script with another flag. RecyclerView is already used here, and ListAdapter and DiffUtil come with it, so no dependency is needed.

A smaller step would be to keep the mutable list and call notifyItemChanged for the old and new selected positions. That covers taps, but it leaves submit redrawing everything, and it needs position lookups in every place where the selection changes. Having two mechanisms for one highlight is what I want to avoid.

I keep the adapter's constructor as it is, including the selectedId lambda, and submit still accepts just a list. The lambda is now read when rows are built instead of when they are bound. That moves a responsibility: whoever changes selectedScriptId must ask the adapter to rebuild its rows, or the highlight goes stale. I put that duty into one helper, changeSelection, which sets the id and the name and then calls refreshSelection. The tap, the resume sync and the delete callback all go through it.

Take scripts with ids 3, 4 and 5, where 3 is selected and the user taps 5. Under the present lines selectScript sets the field to 5 and notifyDataSetChanged rebinds all three rows, although row 4 looks the same before and after. Under the new lines the rows go from (3, true), (4, false), (5, false) to (3, false), (4, false), (5, true). The diff reports rows 3 and 5 as changed and leaves row 4 alone. A second tap on 5 yields equal rows and redraws nothing.

For a change of highlight only, a complete bind is still more than necessary, and by default it may cross-fade the whole card. The diff callback therefore returns a payload when the two scripts are equal and only the flag differs. The payload bind touches the hint text, the stroke colour and the stroke width, and leaves the name and the click listeners as they are. If the script itself differs, the payload is null and the ordinary full bind runs.

That split matters for correctness too, because the listeners capture item. If a changed script could arrive as a selection-only bind, a row might pass an outdated entity to rename or delete. Since the payload requires equal scripts, the captured entity always equals the current one. This leans on equality of ScriptEntity. It is probably a data class, which should be checked. If it compares by identity instead, freshly loaded entities count as changed and are fully bound, which wastes some work but is still right.

The collector currently calls adapter.submit(list) first and clears a vanished selection afterwards. That works because binding happens later, during layout. Once rows are built inside submit, I want the selection settled beforehand. With selected id 5 and an emission of [3, 4], no row is highlighted in either order, since neither id matches, but settling first means the rows are never built from a selection the list no longer contains.

Real inserts bring one trap. A RecyclerView anchors itself to the rows it already shows, so a script inserted at position 0 while the list rests at the top ends up just above the visible area. A full redraw keeps the position instead, and the new row shows. To preserve that, the collector notes whether the list can scroll up before submitting, and once the diff has been applied it scrolls to position 0 if it could not. When the user has scrolled down, nothing is forced and the rows in view stay in view.

That rule must not apply to the first emission of a fresh view. The adapter is empty then and canScrollVertically(-1) is false, so an unconditional scroll would throw away a position the layout manager is about to restore. I therefore require itemCount to be above zero. The scroll callback holds the RecyclerView it was made for rather than reading binding, because the diff finishes asynchronously and binding throws once the view is gone.

Asynchrony also means that two updates can overlap. refreshSelection always builds from the latest list given to submit, so if it overtakes a pending submit, the result has both the new scripts and the new highlight. What gets lost is the overtaken submit's scroll callback. That takes a selection change within the short span of one diff, and the cost is a new row sitting just above the visible area, which I accept.

In the delete callback the selection is cleared today without any redraw, and the row stays highlighted until the list catches up. Going through changeSelection drops the highlight at once if the row is still there. The reset of OverlayService.lastPlayScriptId stays separate, because it has its own condition. In onResume the same two branches decide as before, but the adapter is only asked for new rows when one of them really changes the selection.

A test should drive the adapter with an observer attached and pin down several things: a selection move reports exactly the two affected rows with a payload, a renamed script reports a change without one, removing a script reports a single removal, and an unchanged list reports nothing. A fragment test should cover an overlay id that differs on resume, a new first script while at the top, and the same while scrolled down. The comments that explain the highlight through notifyDataSetChanged and bind time become false, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored recorder scripts and launches each of them in OverlayService for playback or
  * continued recording, with a default repeat count that the user can adjust. Script rows come from
- * a repository flow collected into Adapter.submit, and each row asks the fragment for the selected
- * id when it is bound, so notifyDataSetChanged is enough to move the highlight. Selection lives in
+ * a repository flow collected into Adapter.submit, which pairs each script with its selected state
+ * and lets DiffUtil find the rows to redraw; changeSelection moves the highlight by having the
+ * adapter pair them again. Selection lives in
  * selectedScriptId/selectedScriptName and is mirrored into OverlayService.lastPlayScriptId, where
  * onResume reads it back. Repeat values go through VipGate.sanitizeRepeat before being stored in
  * OverlayService.lastRepeatCount.
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brivario.zidongdianji.R
 import com.brivario.zidongdianji.core.di.ServiceLocator
@@ -74,8 +77,8 @@
         repeatCount = VipGate.sanitizeRepeat(OverlayService.lastRepeatCount)
         OverlayService.lastRepeatCount = repeatCount
         refreshRepeat()
-        // selectedId is a lambda, so each bind reads the current field instead of a value captured
-        // here.
+        // selectedId is a lambda, so the adapter reads the current field each time it builds its
+        // rows instead of a value captured here.
         adapter = Adapter(
             selectedId = { selectedScriptId },
             onSelect = ::selectScript,
@@ -104,10 +107,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels handling of an older list when a newer one arrives; each
-            // emission replaces the adapter's contents and then reconciles the selection.
+            // emission reconciles the selection first, because submit builds the rows from it.
             ServiceLocator.scripts.observeRecorderScripts().collectLatest { list ->
-                adapter.submit(list)
-                binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 // Example: selected id 5 with emitted ids [3, 4] clears the selection; this path
                 // leaves OverlayService.lastPlayScriptId untouched.
                 if (selectedScriptId > 0L && list.none { it.id == selectedScriptId }) {
@@ -116,6 +117,17 @@
                 } else if (selectedScriptId > 0L && selectedScriptName.isBlank()) {
                     selectedScriptName = list.firstOrNull { it.id == selectedScriptId }?.name ?: ""
                 }
+                // RecyclerView anchors to the rows it already shows, so a script inserted first
+                // would land above the visible area of a list resting at its top. The first
+                // emission is left out, because a restored scroll position may still be pending.
+                val rvScripts = binding.rvScripts
+                val stayAtTop = adapter.itemCount > 0 && !rvScripts.canScrollVertically(-1)
+                adapter.submit(list) {
+                    // Runs after the diff is applied; it uses the captured view because binding
+                    // may be gone by then.
+                    if (stayAtTop) rvScripts.scrollToPosition(0)
+                }
+                binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -131,25 +143,30 @@
         // emission can fill in the matching name.
         if (playId > 0L) {
             if (selectedScriptId != playId) {
-                selectedScriptId = playId
-                selectedScriptName = ""
+                changeSelection(playId, "")
             }
         } else if (selectedScriptId > 0L) {
-            selectedScriptId = -1L
-            selectedScriptName = ""
-        }
-        // A full redraw is needed because every row's highlight depends on selectedScriptId.
-        adapter.notifyDataSetChanged()
+            changeSelection(-1L, "")
+        }
     }
 
     /**
      * Also writes the overlay's memory, so the open-overlay button and onResume see this script.
      */
     private fun selectScript(script: ScriptEntity) {
-        selectedScriptId = script.id
-        selectedScriptName = script.name
         OverlayService.lastPlayScriptId = script.id
-        adapter.notifyDataSetChanged()
+        changeSelection(script.id, script.name)
+    }
+
+    /**
+     * Sets the local selection and has the adapter move the highlight. Rows carry their own
+     * selected state, so a change of selectedScriptId that skips this needs a later submit to show.
+     * OverlayService.lastPlayScriptId is left to the caller.
+     */
+    private fun changeSelection(id: Long, name: String) {
+        selectedScriptId = id
+        selectedScriptName = name
+        adapter.refreshSelection()
     }
 
     /**
@@ -251,8 +268,7 @@
                 // Clears the local selection here as well, in case the list collector has not yet
                 // seen the deletion.
                 if (selectedScriptId == script.id) {
-                    selectedScriptId = -1L
-                    selectedScriptName = ""
+                    changeSelection(-1L, "")
                 }
                 // The overlay's memory is reset only if it still points at the deleted script, even
                 // when the list update has already dropped the selection.
@@ -380,8 +396,9 @@
     }
 
     /**
-     * Holds its own copy of the rows and forwards every row interaction to the fragment's
-     * callbacks; the selection itself stays in the fragment.
+     * Shows the scripts and forwards every row interaction to the fragment's callbacks. The
+     * selection itself stays in the fragment; its state is copied into each Row when the rows are
+     * built, so that a moved highlight is an ordinary difference between two lists.
      */
     class Adapter(
         val selectedId: () -> Long,
@@ -390,53 +407,112 @@
         val onPlay: (ScriptEntity) -> Unit,
         val onEdit: (ScriptEntity) -> Unit,
         val onDelete: (ScriptEntity) -> Unit,
-    ) : RecyclerView.Adapter<Adapter.VH>() {
-        private val data = mutableListOf<ScriptEntity>()
-        /**
-         * Replaces the whole list and redraws everything; there is no diffing, so row animations
-         * are not computed.
-         */
-        fun submit(list: List<ScriptEntity>) {
-            data.clear()
-            data.addAll(list)
-            notifyDataSetChanged()
+    ) : ListAdapter<Adapter.Row, Adapter.VH>(ROW_DIFF) {
+        /**
+         * One list entry: the script and whether it was the selected one when the row was built.
+         */
+        data class Row(val script: ScriptEntity, val selected: Boolean)
+
+        /**
+         * The latest submitted scripts, kept so that refreshSelection can rebuild the rows even
+         * while an earlier diff is still running.
+         */
+        private var scripts: List<ScriptEntity> = emptyList()
+
+        /**
+         * Shows the given scripts and redraws only the rows that differ. The diff runs in the
+         * background; onCommitted is called once it is applied, or never if a newer update
+         * overtakes this one.
+         */
+        fun submit(list: List<ScriptEntity>, onCommitted: () -> Unit = {}) {
+            scripts = list.toList()
+            submitList(buildRows()) { onCommitted() }
+        }
+
+        /**
+         * Reads selectedId() again and redraws the rows whose highlight changed.
+         */
+        fun refreshSelection() {
+            submitList(buildRows())
+        }
+
+        private fun buildRows(): List<Row> {
+            val selected = selectedId()
+            return scripts.map { Row(it, it.id == selected) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(ItemScriptBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = data.size
-
-        /**
-         * A row counts as selected when its id equals selectedId() at bind time, which sets the
-         * hint text, stroke color and stroke width.
+        /**
+         * Full bind: the name, the highlight and the listeners.
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = data[position]
-            val selected = item.id == selectedId()
+            val row = getItem(position)
+            val item = row.script
             holder.b.tvName.text = item.name
-            holder.b.tvMeta.text = if (selected) {
-                holder.itemView.context.getString(R.string.script_item_selected_hint)
-            } else {
-                holder.itemView.context.getString(R.string.script_item_tap_select)
-            }
-            holder.b.root.strokeColor = if (selected) {
-                ContextCompat.getColor(holder.itemView.context, R.color.tech_primary)
-            } else {
-                ContextCompat.getColor(holder.itemView.context, R.color.line_divider)
-            }
-            // The stroke is 2 or 1 dp converted to pixels; at density 3.0 that is 6 px when
-            // selected and 3 px otherwise.
-            holder.b.root.strokeWidth = ((if (selected) 2 else 1) *
-                holder.itemView.resources.displayMetrics.density).toInt()
-            // Listeners are reassigned on every bind so that each one captures the row's current
-            // item rather than a recycled one.
+            bindSelection(holder, row.selected)
+            // Listeners are reassigned on every full bind so that each one captures the row's
+            // current item rather than a recycled one. A changed script always gets a full bind,
+            // so the captured item cannot fall behind.
             holder.b.root.setOnClickListener { onSelect(item) }
             holder.b.btnContinue.setOnClickListener { onContinue(item) }
             holder.b.btnPlay.setOnClickListener { onPlay(item) }
             holder.b.btnEdit.setOnClickListener { onEdit(item) }
             holder.b.btnDelete.setOnClickListener { onDelete(item) }
         }
+
+        /**
+         * Redraws only the highlight when that is all that changed; anything else, including an
+         * empty payload list, goes to the full bind.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, getItem(position).selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The selected state sets the hint text, stroke color and stroke width.
+         */
+        private fun bindSelection(holder: VH, selected: Boolean) {
+            val context = holder.itemView.context
+            holder.b.tvMeta.text = if (selected) {
+                context.getString(R.string.script_item_selected_hint)
+            } else {
+                context.getString(R.string.script_item_tap_select)
+            }
+            holder.b.root.strokeColor = if (selected) {
+                ContextCompat.getColor(context, R.color.tech_primary)
+            } else {
+                ContextCompat.getColor(context, R.color.line_divider)
+            }
+            // The stroke is 2 or 1 dp converted to pixels; at density 3.0 that is 6 px when
+            // selected and 3 px otherwise.
+            holder.b.root.strokeWidth = ((if (selected) 2 else 1) *
+                holder.itemView.resources.displayMetrics.density).toInt()
+        }
+
+        companion object {
+            /** Marks a change that affects only the highlight of a row. */
+            private const val PAYLOAD_SELECTION = "selection"
+
+            private val ROW_DIFF = object : DiffUtil.ItemCallback<Row>() {
+                override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+                    oldItem.script.id == newItem.script.id
+
+                override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+                    oldItem == newItem
+
+                // Equal scripts mean that only the selected flag differs; null asks for a full
+                // bind.
+                override fun getChangePayload(oldItem: Row, newItem: Row): Any? =
+                    if (oldItem.script == newItem.script) PAYLOAD_SELECTION else null
+            }
+        }
+
         /**
          * Keeps the row binding so onBindViewHolder reaches child views without any lookups.
          */
